When the upload service is given a directory, only the files directly inside it are handled properly. A subdirectory is passed to the uploader as though it were a file, so the logs inside it are never sent as files of their own. We want every file in the tree uploaded, deleted locally on success and reported under its own key, with one "_index" per level. Keys of top-level files must not change. Subdirectories emptied by this should disappear, but the named directory stays. Directories that are only links should be skipped.

The directory branch takes the listing of the named directory and calls ComposeManager.upload once per entry, with the key saveFileName + "_" + i and the entry's absolute path. Nothing in that loop asks what the entry is. A plain file and a subdirectory go the same way, so a subdirectory's own path ends up in an UploadType as if it had bytes to send.

What the uploader does with such a path I still have to check. It probably fails to read it and ends in onHttpFail, which only logs. If it ever did report success, file.delete() would be called on a directory that still has entries, which deletes nothing, and a report would go out for a key with no useful content. Either way, the files inside are never named in any upload, so this loop is where the need has to be met.

Take the key "5_7.txt" and a directory listed as a.txt, crash, b.txt, where crash holds x.txt and y.txt. The present loop makes three calls: "log/5_7.txt_0" for a.txt, "log/5_7.txt_1" for the path of crash itself, and "log/5_7.txt_2" for b.txt. Neither x.txt nor y.txt appears anywhere. With the new walk there are four calls: "log/5_7.txt_0" for a.txt, "log/5_7.txt_1_0" for x.txt, "log/5_7.txt_1_1" for y.txt, and "log/5_7.txt_2" for b.txt.

The key scheme follows from the one that exists. An entry's key is its directory's key plus "_" and its index in listing order, and applying that rule again inside a subdirectory gives one index per level. Files at the top keep exactly the keys they get now, because a subdirectory still uses up its index even though nothing is stored under that bare key. Two files in one run cannot share a key either, since each key spells out a different path of indexes below the same prefix.

I consider a flat running counter over the whole tree and reject it. In the example b.txt would move from "_2" to "_3", which changes the key of a file that already works, and the number would say nothing about where a file sat. Putting relative paths into the key would be more readable, but it would bring arbitrary file names and further slashes into stored keys that so far contain only the "log/" prefix, the caller's key and indexes. Whatever reads the reported keys probably treats them as opaque strings; that is worth confirming for the longer form.

I prefer to gather the tree first and upload afterwards. A recursive collectUploads fills a LinkedHashMap from stored key to local file, and the branch then loops over that map. The insertion order keeps the calls in listing order, as they are today. It also means the set of files and their indexes is settled before the first success callback can delete anything, and the upload call stays in the method that already holds bucketDomain, servletName and the other locals, so none of them has to be threaded through the recursion.

The walk only treats real directories differently. Any entry for which isDirectory() is false is put into the map just as it is handed over now, so I am not introducing a stricter isFile() filter that would quietly change what gets sent. A listing of null still means that nothing is uploaded from that directory, and it now applies at every level: an unreadable subdirectory contributes nothing while its siblings carry on. The directory is also listed once instead of twice, so the null check and the loop look at the same array.

Links need a deliberate decision once the walk descends. A link to a parent directory would make the same files turn up again and again under ever longer keys. Worse, a successful upload deletes the local file, so following a link would remove files that live outside the directory the caller named. A linked directory is therefore skipped with a log line. It still consumes its index, so its neighbours keep their keys. A link to an ordinary file is not a directory and goes through as before.

To recognise a link I compare the entry's canonical file with its name placed under the canonical form of its parent. Only the last path element is really being tested, which matters because storage paths on Android are often reached through a link higher up, and those must not make every entry look linked. The java.nio.file classes offer a direct check, but they arrived in a later Android release and I do not know the minimum version here, so plain java.io.File is the safer base. If the path cannot be resolved and an IOException comes up, the directory counts as linked and is left alone.

Deletion needs to grow along with the walk. After x.txt and y.txt are uploaded and deleted, crash would remain as an empty shell, and on the next run it would still take up an index for nothing. So after file.delete() the adapter climbs from the file's parent and removes each directory until one refuses or the named directory is reached. File.delete() will not remove a directory that still has entries, so no separate emptiness check is required. If deleting the file itself fails, its parent is not empty and the climb stops at once.

That also holds if callbacks overlap. Suppose x.txt and y.txt finish at nearly the same time: whichever attempt comes while the other file is still there simply gets false, and a later one succeeds. If both files are already gone, one attempt removes the directory and the other finds nothing to delete and stops. The root never goes, which matches the present behaviour of leaving the named directory in place. A subdirectory that was empty from the start has no upload, so nothing removes it.

The adapter needs to know where to stop, so it gains a root field and a three-argument constructor. The two-argument constructor remains and passes null, which is right for a single file: there is no tree to tidy, and the directory around that file belongs to someone else. LogService starts this service through an Intent on the class, so nothing changes for it on the compile side. One thing still to check is whether any log writer expects an emptied subdirectory to exist without recreating it.

Each nested file now leads to its own reportLog call on success, so a deep tree produces more reports than before. That is what is wanted, since each report carries one stored key and a file without a report would probably not be found on the server. The order inside onHttpSuccess is kept: the local file goes first, the tidying follows, and the report comes last whether or not either of them achieved anything.

A test should build the example tree in a temporary directory and pin down the four keys and their order, with b.txt still at "_2". Because listing order is not guaranteed, it should derive the expected indexes from listFiles() and not from names. Further cases are a linked subdirectory whose target files must survive untouched, an empty subdirectory that yields no upload, and the success path: crash still exists after the first of its two files succeeds, is gone after the second, and the named directory remains throughout.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file or directory named by the intent's data URI, stored under the "key" extra with
- * "log/" in front. A directory is uploaded entry by entry with "_<index>" appended. For example,
- * key "5_7.txt" with two entries gives "log/5_7.txt_0" and "log/5_7.txt_1". Each upload gets its
- * own DownloadAdapter, which deletes the local file on success and then reports the stored key
- * through DollService.reportLog. Failures are only logged.
+ * "log/" in front. A directory is uploaded file by file, with "_<index>" appended for each level
+ * below it. For example, key "5_7.txt" with a file and then a subdirectory of two files gives
+ * "log/5_7.txt_0", "log/5_7.txt_1_0" and "log/5_7.txt_1_1". Each upload gets its own
+ * DownloadAdapter, which deletes the local file on success, removes the subdirectories that this
+ * leaves empty and then reports the stored key through DollService.reportLog. Failures are only
+ * logged.
  */
 package com.talrera.service;
 
@@ -23,6 +25,9 @@
 import com.talrera.wawaji.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,15 +72,15 @@
         String servletName = "PhotoServlet";
         String html5S = "";
         if(file.isDirectory()) {
-            // A null listing from an unreadable directory uploads nothing; the index i numbers
-            // entries in listing order.
-            if(file.listFiles() != null) {
-                File[] uploadFiles = file.listFiles();
-                for(int i = 0; i < uploadFiles.length; i++) {
-                    ComposeManager.upload(null,
-                            new UploadType(saveFileName + "_" + i, bucketDomain, servletName, html5S, bucket,
-                                    uploadFiles[i].getAbsolutePath()), new DownloadAdapter(uploadFiles[i], saveFileName + "_" + i));
-                }
+            // The whole tree is listed before the first upload starts, so the keys are settled
+            // before any success callback deletes something.
+            Map<String, File> uploads = new LinkedHashMap<>();
+            collectUploads(file, saveFileName, uploads);
+            for(Map.Entry<String, File> upload : uploads.entrySet()) {
+                ComposeManager.upload(null,
+                        new UploadType(upload.getKey(), bucketDomain, servletName, html5S, bucket,
+                                upload.getValue().getAbsolutePath()),
+                        new DownloadAdapter(upload.getValue(), upload.getKey(), file));
             }
         } else if(file.isFile()) {
             ComposeManager.upload(null,
@@ -85,16 +90,63 @@
     }
 
     /**
+     * Adds every file below dir to uploads, by stored key. An entry's key is the key of its
+     * directory plus "_" and its index in listing order. Subdirectories and skipped links use up
+     * their index too. A null listing from an unreadable directory adds nothing.
+     */
+    private static void collectUploads(File dir, String dirKey, Map<String, File> uploads)
+    {
+        File[] entries = dir.listFiles();
+        if(entries == null) {
+            return;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            String entryKey = dirKey + "_" + i;
+            if(!entry.isDirectory()) {
+                uploads.put(entryKey, entry);
+            } else if(isLinked(dir, entry)) {
+                // Uploaded files are deleted, so a link must not lead out of the named directory.
+                Log.d("UploadService", "跳过链接目录");
+            } else {
+                collectUploads(entry, entryKey, uploads);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entry, listed in dir, is itself a link. Links above dir do not count. An entry
+     * that cannot be resolved is treated as a link.
+     */
+    private static boolean isLinked(File dir, File entry)
+    {
+        try {
+            File expected = new File(dir.getCanonicalFile(), entry.getName());
+            return !expected.equals(entry.getCanonicalFile());
+        } catch(IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds one upload's local file and stored key, so the success path deletes that exact file
-     * and reports that key.
+     * and reports that key. For a directory upload it also holds the named directory, below which
+     * emptied subdirectories are removed.
      */
     public static class DownloadAdapter extends HttpAdapter {
         private final File file;
         private final String key;
+        // The directory named by the intent, or null when a single file is uploaded.
+        private final File root;
 
         DownloadAdapter(File file, String key) {
+            this(file, key, null);
+        }
+
+        DownloadAdapter(File file, String key, @Nullable File root) {
             this.file = file;
             this.key = key;
+            this.root = root;
         }
 
         @Override
@@ -103,6 +155,7 @@
             // The local copy is deleted before the report is sent, so it is gone even if the
             // report fails; the delete result is not checked.
             file.delete();
+            removeEmptiedDirectories();
             LogUtil.e("----上传onComplete----" + key);
             // Retrofit's enqueue sends the report asynchronously, and its outcome is only logged.
             App.mContext.logRetrofit.create(DollService.class)
@@ -122,6 +175,19 @@
                     });
         }
 
+        // Climbs from the deleted file towards root, which itself always stays.
+        private void removeEmptiedDirectories()
+        {
+            if(root == null) {
+                return;
+            }
+            File dir = file.getParentFile();
+            // File.delete refuses a directory that still has entries, which ends the climb.
+            while(dir != null && !dir.equals(root) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+
         @Override
         public void onHttpFail( @Nullable Throwable throwable)
         {
